Deleting from the favorites screen happens the moment the user taps. Choosing delete in an item's popup menu, or tapping the delete button of the multi-select bar, removes the records from the repository straight away, although the same popup also offers a mere favorite toggle. One slip can cost a whole selection of work.

Please ask the user first in both places. The question should say how many items are going when several are selected, and that the work itself is deleted. Declining must change nothing: the selection and the select bar stay. With nothing selected, delete should simply leave select mode as it does now.

There are two ways to lose a record on this screen, and neither has a step between the tap and the loss. The `R.id.delete` entry of the popup calls `RecordRepository.deleteRecord(item)` directly, and the second callback given to `bindSelect` walks the selection and calls the same method for every entry. Both act on the repository, so what goes is the record, not just its place among the favorites.

That last point is what makes a slip likely. The popup's `when` has an `add_favorite` branch right after `delete`, so a user who wants something off this list has two neighbouring entries to choose from, and one of them is far more drastic than its place in a favorites screen suggests. A question that only said "delete?" would not clear this up. The message therefore says that the work is deleted and not merely un-favorited.

The multi-select path needs more than a dialog in front of it. Today the listener on `icDeleteSelect` sets `clSelectFavorites` to `GONE` before it invokes `clickDelete`, and the first thing the callback does is call `setSelectState()`, which leaves select mode. If I only wrapped the deletion loop in a question, a user who declined would find the bar gone and select mode closed. Declining has to be free, so both of those steps must wait for the answer.

So the listener for the delete button now only invokes its callback, and hiding the bar belongs to whoever carries out the deletion. I put the hiding and the `setSelectState()` call together in `leaveSelectMode`, in the order in which they happen today. The close button keeps its present behaviour: callback first, then the bar goes. The KDoc above `selectCreationsIf` describes the old order for delete, so it has to be corrected as well.

I considered having the listener itself open the dialog and keeping the callback as it is. That would put the question in the object that binds buttons, which knows neither the number of selected items nor whether there are any. The callback has the adapter at hand, so the decision fits there, and the signature of `bindSelect` stays as it is.

An undo after the fact would be the other obvious design. It would mean writing records back after `deleteRecord`, and I cannot tell from this code whether a delete also drops files that belong to a record. Asking beforehand depends on nothing of the kind. It costs one more tap on an action that is probably rare, which seems a fair price.

Both paths share one helper, `confirmDelete`, which takes a title and a lambda to run on agreement. The platform `AlertDialog` is enough, and the two button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`. The back key and a tap outside dismiss the dialog without calling the lambda, so they count as declining. The title and message are Chinese literals in the activity; moving them into string resources is sensible later, but it is not needed for the behaviour.

Take a selection at positions 0, 2 and 5. Under the present lines one tap on the delete button hides the bar, leaves select mode, fires three `deleteRecord` calls and then runs `setCollectData()`. Under the new lines the same tap resolves those three positions to records and opens a dialog whose title mentions 3 works. Cancel leaves the bar, the mode and the three selected positions alone. OK hides the bar, leaves select mode, fires the three deletes and reloads.

Now take an empty selection. Today the bar disappears, select mode ends, `isDelete` stays false and no reload follows. Asking whether to delete 0 works would be silly, so `deleteSelected` checks for an empty list first, calls `leaveSelectMode()` and returns. The outcome is the one users have now. With the emptiness check up front, the `isDelete` flag has no work left, because every run that gets as far as the loop has at least one record.

The moment at which the selection is read deserves care. The current callback reads `selectItem` after leaving select mode, and its entries are positions. Between opening the dialog and the answer there can be any amount of time, and an emission from the view model may replace the adapter's list meanwhile. A position resolved after that could point at a different record. I therefore turn positions into records before the dialog opens, and the count in the title and the records deleted come from the same list. It also means the selection is read while select mode is still on, which does not depend on what closing the mode does to it.

For the popup the change is smaller. The deletion, with its removal of matching ids from a copy of `favoriteAdapter.data`, moves into `deleteSingle` as it stands, still passed to `LifecycleHelper.disposeWith` with the activity. The menu entry now only asks and passes that call as the lambda. The `item` was fetched before the popup appeared, so there is no position to go stale. If the question is declined, `deleteRecord` is never called and the list is untouched.

A dialog brings two concerns of its own. A quick double tap on the delete button could open two of them, and agreeing to both would call `setSelectState()` twice; since it is a toggle, the second call would switch select mode back on. `confirmDelete` therefore returns at once while `deleteDialog` is showing. The other concern is the activity being destroyed with the question still open, for example on a rotation, which would leak the window. `onDestroy` dismisses the dialog, and dismissing never triggers the deletion.

There is one thing I deliberately leave alone. The multi-select path fires its deletes without waiting for them and then calls `setCollectData()`, so the reload may overtake the deletes. That is true today and has nothing to do with asking first, so the loop keeps its shape. Callers are not affected either: the content fragment opens this screen through `createIntent` with a context and the VIP flag, and that stays as it is.

A test should pin the declining side hardest, since that is the new promise. With two items selected, cancelling must produce no `deleteRecord` call, and the bar must still be visible with the adapter still in select mode; agreeing must delete exactly those two records and hide the bar. An empty selection must open no dialog and still leave select mode. For the popup, cancelling must keep the item in the adapter, and agreeing must remove it once the repository call completes. Recreating the activity while the dialog is open must delete nothing.

@@ -10,6 +10,7 @@
 package com.calrovan.editor.ui.mycontent
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,12 @@
     private var isVip = false
 
     /**
+     * The delete confirmation opened last, kept so that only one shows at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the adapter and its Glide request manager are first created when init attaches them
      * to rvCollection.
      */
@@ -115,29 +122,14 @@
         // bindSelect through this field.
         selectCreationsCallback = selectCreationsIf
         binding?.tvFavoriteSelect?.setOnClickListener {
-            // setSelectState is a toggle: this first call enters select mode, and both the close
-            // and the delete callbacks call it again to leave it.
+            // setSelectState is a toggle: this first call enters select mode. The close callback
+            // calls it again at once, while deleteSelected does so only when there is nothing to
+            // delete or the user has agreed to the deletion.
             setSelectState()
             selectCreationsCallback?.bindSelect({
                 setSelectState()
             }, {
-                setSelectState()
-
-                // The selection is read as positions and resolved with getItem; each delete is
-                // fired without waiting for the others to finish.
-                val select = favoriteAdapter.selectItem
-                var isDelete = false
-                select.forEach {
-                    val item = favoriteAdapter.getItem(it)
-                    RecordRepository.deleteRecord(item)
-                        .compose(RxTransformer.asyncCompletable())
-                        .subscribe()
-                    isDelete = true
-                }
-                // An empty selection leaves isDelete false, so no reload happens.
-                if (isDelete) {
-                    setCollectData()
-                }
+                deleteSelected()
             })
         }
         initAdapter()
@@ -158,20 +150,9 @@
                         .setListener {
                             when (it) {
                                 R.id.delete -> {
-                                    // The record is removed from the repository first; only after
-                                    // that completes are matching ids taken out of the adapter.
-                                    LifecycleHelper.disposeWith(
-                                        RecordRepository.deleteRecord(item)
-                                            .compose(RxTransformer.asyncCompletable())
-                                            .subscribe {
-                                                // iterate over a copy, removing changes the adapter's list
-                                                favoriteAdapter.data.toList().forEach { temp ->
-                                                    if (item.id == temp.id) {
-                                                        favoriteAdapter.remove(temp)
-                                                    }
-                                                }
-
-                                            }, this)
+                                    confirmDelete("确定删除这个作品吗？") {
+                                        deleteSingle(item)
+                                    }
                                 }
                                 R.id.add_favorite -> {
 
@@ -230,6 +211,84 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted; onConfirm runs only when the user agrees. The cancel button,
+     * the back key and a tap outside the dialog all leave everything as it was.
+     */
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            // The popup also offers the favorite toggle, so the message makes clear that the work
+            // itself is deleted and not just taken off this list.
+            .setMessage("作品会被删除，而不只是取消收藏。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * An open confirmation would leak its window; dismissing it deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun deleteSingle(item: TemplateRecord) {
+        // The record is removed from the repository first; only after that completes are matching
+        // ids taken out of the adapter.
+        LifecycleHelper.disposeWith(
+            RecordRepository.deleteRecord(item)
+                .compose(RxTransformer.asyncCompletable())
+                .subscribe {
+                    // iterate over a copy, removing changes the adapter's list
+                    favoriteAdapter.data.toList().forEach { temp ->
+                        if (item.id == temp.id) {
+                            favoriteAdapter.remove(temp)
+                        }
+                    }
+                }, this
+        )
+    }
+
+    /**
+     * Deletes the selected items once the user agrees; until then select mode and the selection
+     * stay as they are.
+     */
+    private fun deleteSelected() {
+        // The selection holds positions. They are resolved before the dialog opens, because the
+        // list may be reloaded while the question is still on screen.
+        val items = favoriteAdapter.selectItem.map { favoriteAdapter.getItem(it) }
+        if (items.isEmpty()) {
+            // Nothing to ask about and nothing to reload.
+            leaveSelectMode()
+            return
+        }
+        confirmDelete("确定删除选中的 ${items.size} 个作品吗？") {
+            leaveSelectMode()
+            // Each delete is fired without waiting for the others to finish.
+            items.forEach { item ->
+                RecordRepository.deleteRecord(item)
+                    .compose(RxTransformer.asyncCompletable())
+                    .subscribe()
+            }
+            setCollectData()
+        }
+    }
+
+    /**
+     * Call only in select mode, since setSelectState is a toggle.
+     */
+    private fun leaveSelectMode() {
+        binding?.clSelectFavorites?.visibility = View.GONE
+        setSelectState()
+    }
+
     private fun setCollectData() {
         // Each call adds a new subscription to the view model's observable, and each emission
         // replaces the whole adapter list.
@@ -258,7 +317,7 @@
 
     /**
      * Shows the select bar and binds both buttons; close hides the bar after its callback, delete
-     * hides it before.
+     * leaves the hiding to its callback, because the user may still decline the deletion.
      */
     private val selectCreationsIf = object : SelectCreationsIf {
         override fun bindSelect(clickClose: () -> Unit, clickDelete: () -> Unit) {
@@ -268,7 +327,6 @@
                 binding?.clSelectFavorites?.visibility = View.GONE
             }
             binding?.icDeleteSelect?.setOnClickListener {
-                binding?.clSelectFavorites?.visibility = View.GONE
                 clickDelete.invoke()
             }
         }
